Load-more in the message list never learns that it has reached the end. Once the last messages have arrived, every further load-more still goes to the server, gets an empty page back, and moves the page counter on anyway. The same happens after the user clears all messages. Load-more should stop asking for pages once a short page has shown that nothing more exists, or once everything has been deleted. The view should still get its usual append callback, with an empty list. A fresh first-page load should start paging again.

Today the presenter keeps one paging counter, `page`. `loadFirstPage` always asks `getMsgList(1, 2)`, and `loadNextPage` asks `getMsgList(page, 2)`. Both set the counter in `doOnCompleted`. A refresh sets it to 2, and each successful load-more adds one. Nothing looks at how many items came back. An empty page completes normally, so it still reaches `view::appendMessages` with an empty list and still bumps the counter. The presenter has no idea of "end of list". Every scroll past the last message is a real network request for a page that cannot exist.

Take a store with five messages. The second argument to `getMsgList` is probably the page size, since both calls pass the same 2. A refresh returns m1 and m2 and sets `page` to 2. Load-more then returns m3 and m4 (counter 3), then m5 alone (counter 4), then an empty list (counter 5), then another empty list (counter 6), and so on forever. After `deleteAll` succeeds, the counter is left wherever it was. A following load-more asks for a page deep inside a list that is now empty.

The signal needed is already in the stream. After `.toList()` each request emits exactly one list per page, and a list shorter than the requested page size can only mean the server ran out. So I record that in a `hasMore` flag, updated from the emitted list through a `doOnNext(this::updateHasMore)` placed next to the existing `doOnCompleted`. It sits after `compose(RxUtil.applySchedulers())`, so it runs on the same thread as the view callbacks and the counter updates, which keeps the plain fields safe. The rule is `messages.size() >= PAGE_SIZE`. A full page keeps paging open and a short or empty one closes it.

The literal 2 appears in both calls. The end-of-list test needs the same number, and three copies of a bare 2 would drift. So I introduce a `PAGE_SIZE` constant and use it in both requests. The value stays 2, so what the server is asked for does not change at all.

When `loadNextPage` is called with `hasMore` false, it returns before subscribing. I considered simply doing nothing, but the view probably shows a load-more indicator and waits for `appendMessages` to stop it. Silence could leave that spinning. So the early return calls `view.appendMessages(Collections.<MessageVO>emptyList())`. That matches what the view already receives today when the server answers an empty page, just without the round trip. The explicit type witness avoids relying on target typing in argument position. `appendMessages` probably takes a `List<MessageVO>`, since it is the subscriber of a `toList()` over `MessageVO`s. `Collections` and `List` need imports.

`loadFirstPage` needs no special reset. Its own result goes through `updateHasMore`, so a full first page reopens paging, and a short first page closes it at once. With three messages, a refresh returns two and `hasMore` stays true. The next load-more returns one and closes it. With a single message, the refresh itself closes paging, and load-more never touches the network. If a refresh fails, `doOnNext` never runs, so the flag keeps its previous value. That also holds for a failed load-more, which fits the existing rule that failures leave the counter alone so the same page is retried.

For `deleteAll`, success means the list is empty, so `notifyDeleteSuccess` sets `hasMore` to false before calling `view.onDeleteSuccess()`. If the view reacts by refreshing, `loadFirstPage` recomputes the flag from what comes back. The early return in `loadNextPage` does not touch `page`. After a delete, the counter is irrelevant until the next refresh sets it to 2 again.

Under the new lines the five-message example goes like this. Refresh gives m1 and m2 (counter 2, open). Load-more gives m3 and m4 (counter 3, open), then m5 (counter 4, closed). Every later load-more appends an empty list with no request, and the counter stays 4. When the total is an exact multiple of the page size, say four messages, one extra request still happens. It returns the empty page that proves the end, then moves the counter to 4 and closes paging. That is unavoidable without a total count from the server.

Comments need touching where they become incomplete. The header should mention the end-of-list behaviour. The `loadNextPage` doc says two load-mores after a refresh request pages 2 and 3 and leave the counter at 4, which now holds only while both pages are full. The `notifyDeleteSuccess` doc should say that a delete also ends paging. The new field and constant get short comments in the existing style.

A test should pin down several cases. A short page from `getMsgList` makes the next `loadNextPage` call `appendMessages` with an empty list and not call the repository. A full page keeps requesting with the incremented page number. A failed load-more leaves paging open. A successful delete closes paging. A later full first page opens it again. Each request should also pass `PAGE_SIZE` as the second argument.

@@ -2,7 +2,9 @@
  * Loads the message list page by page from UserRepository, clears it on request, and reports each
  * result to the view. Each request goes through RxUtil.applySchedulers and is added to the
  * inherited subscriptions. Paging uses one counter: a first-page load always asks for page 1 and
- * sets the counter to 2 once it completes.
+ * sets the counter to 2 once it completes. A page shorter than the page size marks the end of the
+ * list: load-more then hands the view an empty page without asking the repository, until the next
+ * first-page load brings back a full page again. A successful delete also ends paging.
  */
 package com.teldevia.driver.module.main.mine.message;
 
@@ -13,6 +15,9 @@
 import com.teldevia.driver.module.vo.MessageVO;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
@@ -25,6 +30,17 @@
      * for page 1.
      */
     private int page = 1;
+
+    /**
+     * Number of messages requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has come back or all messages were deleted; the next
+     * first-page load sets it again from its own result.
+     */
+    private boolean hasMore = true;
 
     @Inject public MessagePresenter(MessageContract.View view, UserRepository userRepository) {
         this.view = view;
@@ -48,11 +64,12 @@
         // one list, so showMessages gets a single call per page, with an empty list if there are
         // none.
         subscriptions.add(
-                userRepository.getMsgList(1, 2)
+                userRepository.getMsgList(1, PAGE_SIZE)
                         .flatMapIterable(list -> list)
                         .map(MessageVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
+                        .doOnNext(this::updateHasMore)
                         .doOnCompleted(this::resetPage)
                         .subscribe(view::showMessages, this::handleRefreshError)
         );
@@ -61,16 +78,24 @@
     /**
      * The counter moves only on completion, so a failed request leaves it unchanged and the next
      * load-more asks for the same page again. After a refresh the counter is 2; two load-mores
-     * then request pages 2 and 3 and leave it at 4.
+     * then request pages 2 and 3 and leave it at 4, as long as both pages come back full.
      */
     @Override public void loadNextPage() {
 
+        // Past the last page there is nothing to request; the view still gets its callback, with
+        // an empty list, so it can stop its load-more indicator.
+        if (!hasMore) {
+            view.appendMessages(Collections.<MessageVO>emptyList());
+            return;
+        }
+
         subscriptions.add(
-                userRepository.getMsgList(page, 2)
+                userRepository.getMsgList(page, PAGE_SIZE)
                         .flatMapIterable(list -> list)
                         .map(MessageVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
+                        .doOnNext(this::updateHasMore)
                         .doOnCompleted(this::incrementPage)
                         .subscribe(view::appendMessages, this::handleLoadMoreError)
         );
@@ -81,9 +106,11 @@
     }
 
     /**
-     * The string emitted by deleteAll is ignored; any emitted value counts as success.
+     * The string emitted by deleteAll is ignored; any emitted value counts as success. Nothing is
+     * left to page through afterwards, so load-more stops until the next first-page load.
      */
     private void notifyDeleteSuccess(String ok) {
+        hasMore = false;
         view.onDeleteSuccess();
     }
 
@@ -100,6 +127,11 @@
         page += 1;
     }
 
+    // a full page may be followed by another one; a shorter page is the last
+    private void updateHasMore(List<MessageVO> messages) {
+        hasMore = messages.size() >= PAGE_SIZE;
+    }
+
     /**
      * Refresh and load-more errors only show an error on the view, unlike delete errors, which go
      * through the logout-aware handler.
